Building a page in the popup banner adapter mixes the page's own wiring with all the detail of the image request, and the dp-to-pixel conversion is written out twice inside one long line. That makes the banner size hard to read and easy to change on only one side. Make page creation short and state the conversion once, with images, sizes, caching and taps unchanged.

Right now instantiateItem inflates LayoutBannerEbookIncomeBinding and then goes straight into a Glide chain that holds everything about the image: the URL lookup, the disk cache strategy, the target size and the target view. The override call is the worst part. It calls Util.convertDpToPixel twice, each time with container.context and a trailing toInt(), and the only real difference between the two arguments is 315f against 490f. Those two numbers are what a maintainer would look for, and they are buried in the longest line of the method.

I want instantiateItem to say that it loads the banner image and then move on to the page's click handling. So the request moves into a private loadBannerImage, and the conversion moves into a private dpToPixels that takes the dp value and the container. Inside loadBannerImage, the two sizes become local values called width and height, so the order of the arguments to override is plain. I could convert the sizes once and keep them in fields, but the adapter would then hold on to pixel values that come from one container's context. Computing them per page is what happens today, and this cleanup has no reason to change that.

loadBannerImage takes the container, the position and the binding. The container has to be passed because Glide.with(container) ties the request to that view's lifecycle; switching to the image view or to a plain context could change which lifecycle Glide picks. I pass the binding and not the image view, so the helper needs no extra import and still targets binding.imageViewBanner. The URL is still read as urlList?.get(position), so a null list or a bad position behaves as before. The comment about lifecycle, size and caching moves along with the code it explains.

Take position 0 on a device with density 2, where convertDpToPixel probably multiplies by the density. The present lines pass 630 and 980 to override, and the new ones pass 630 as width and 980 as height. At density 1.5, 315 dp comes to 472.5 pixels and toInt() drops the fraction, giving 472, while 490 dp gives 735. The rounding matters here: the helper must keep toInt() and not round to the nearest pixel, because a size of 473 would be a different request to Glide and could miss images already in the disk cache.

Both helpers are private, so the dialog that builds the adapter from a URL list and sets a page click listener needs no change. A test worth having would instantiate a page and check that the request carries the URL for that position and the truncated pixel size, with the width derived from 315 dp and the height from 490 dp. Swapping those two is the likeliest slip in a cleanup like this one, and it would still compile.

@@ -29,15 +29,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = LayoutBannerEbookIncomeBinding.inflate(container.context.inflater,container, false)
-        // The request is tied to the container's lifecycle. Each image is resized to 315 by 490
-        // dp, converted to pixels for this device. DiskCacheStrategy.RESOURCE keeps the decoded,
-        // resized image in the disk cache.
-        Glide.with(container)
-                .load(urlList?.get(position))
-                .apply(RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(Util.convertDpToPixel(315f, container.context).toInt(), Util.convertDpToPixel(490f, container.context).toInt()))
-                .into(binding.imageViewBanner)
+        loadBannerImage(container, position, binding)
 
         // count is getCount(), which is zero for a null list, so this check only runs when URLs
         // exist.
@@ -55,6 +47,28 @@
         container.removeView((obj as View))
     }
 
+    /**
+     * Loads the image URL at [position] into the page's banner image. The request is tied to the
+     * container's lifecycle. DiskCacheStrategy.RESOURCE keeps the decoded, resized image in the
+     * disk cache.
+     */
+    private fun loadBannerImage(container: ViewGroup, position: Int, binding: LayoutBannerEbookIncomeBinding) {
+        // Each image is resized to 315 by 490 dp.
+        val width = dpToPixels(315f, container)
+        val height = dpToPixels(490f, container)
+        Glide.with(container)
+                .load(urlList?.get(position))
+                .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .override(width, height))
+                .into(binding.imageViewBanner)
+    }
+
+    /** Converts dp to whole pixels for this device, dropping any fraction. */
+    private fun dpToPixels(dp: Float, container: ViewGroup): Int {
+        return Util.convertDpToPixel(dp, container.context).toInt()
+    }
+
     interface OnPageClickListener {
         fun onLastPageClick()
         fun onOutsidePageClick()
